The borrowing statement always says the applicant "并工作已满7个工作日". That seven is fixed inside the statement text, and it is written out twice, once in each fillData overload. A site or company that needs a different minimum working period cannot produce a correct form; it gets the wrong number in the rendered statement and in the saved picture. Screens that show this dialog should be able to set the required number of working days before filling it. The number should be used the same way for both kinds of request record, and screens that set nothing should still see seven.

Today both fillData overloads build the statement paragraph on their own. Each one appends the name, identity code and phone inside u tags, then "于". It then formats the entry time as yyyy-MM-dd and splits it on the dash into year, month and day, falling back to xxxx/xx/xx. After the date come the company short name, the literal phrase "并工作已满7个工作日，", the amount and the closing promise. The whole buffer is passed to Html.fromHtml and set on tvApplyContent. The seven is a string literal in both copies, so the dialog has no way to render any other period.

The duplication is the real obstacle. If I only swap the literal for a field in one overload, the other overload keeps printing seven, and the two renderings drift apart. The BorrowApplay overload reads getIdentityCode and getEntryTime. The BorrowDetailBean overload reads the identityCode and entryTime fields and getName. Apart from that, the statement code is line for line the same. So the clean way to make one option apply to both is a single private builder for the statement. Both overloads pass it the values they already read, and it returns the Spanned. The apply-date line and the applicant line stay in each overload, because they set fileName and read the name differently. Only the statement moves.

The builder takes name, ic, phone, entryTime, the company short name and the amount. name and ic are already typed String in both overloads, since they are assigned to String locals. The entry time is passed to TextUtils.isEmpty and indexOf, so it is a String in both beans. For phone, company name and amount I don't want to guess the bean types, so I take them as Object. They are only ever concatenated between "<u>" and "</u>". Concatenating a boxed number or a String through Object gives the same text as concatenating it directly, including "null" for a null value, so the rendered HTML does not change.

The option itself is a plain int field with a default of 7 and a public setter. It has an initializer, which is fine here. The ButterKnife warning applies only to the bound views. This field is never touched from initView or anywhere else during the superclass constructor, so the initializer running afterwards overwrites nothing. The setter ignores values below 1 and keeps the current number. A statement claiming zero or negative working days makes no sense on the form, and keeping the previous value is less surprising than printing it. I considered a constructor parameter instead. But the known caller builds the dialog with new BorrowDialog(activity) and then calls fillData(bean). A setter leaves that call unchanged and lets a screen opt in with one line. The number is read when fillData runs, so the setter has to be called before fillData. Its comment says so.

I keep the entry-time handling exactly as it is, including the substring at the first space when formatDate returns nothing. Changing that would be a separate behaviour change outside this task. The comment that asks for a space in the raw text moves with the code. One comment does become false. It said the placeholders are reset because the variables still hold the apply-date parts. Inside the builder, year, month and day are fresh locals, so I rewrite that comment. The comment on the statement layout now also mentions the working days.

With the builder in place, the timearry declaration at the top of the BorrowApplay overload and the one in the detail overload are no longer needed. The builder declares its own. The detail overload's doc comment gets a short note that it renders the same working-day number.

Evaluation order shifts slightly. Today getPhone, getFactoryAbbreviationName and getTotalMoney are called in the middle of building the buffer. Now all of them are called as arguments before the builder runs. These are bean getters, probably with no side effects, so the text produced is the same.

Take a BorrowApplay with name A, identity code 123, phone 555, entry time "2023-04-05 08:00:00", company short name F and total money 300. Today the statement ends with "…于<u>2023</u>年<u>04</u>月<u>05</u>日在<u>F</u> 公司上班,并工作已满7个工作日，现申请借支<u>300</u>元，…", assuming formatDate parses that entry time. With nothing set, the new code produces exactly the same string. After setRequiredWorkDays(15), the same record gives "…公司上班,并工作已满15个工作日，现申请借支<u>300</u>元，…".

Now take a BorrowDetailBean with an empty entryTime. Today the date stays <u>xxxx</u>年<u>xx</u>月<u>xx</u>日 and the period is 7. After the change the date is still the placeholders. The period is whatever was set, and calling setRequiredWorkDays(0) first leaves it at 7.

The apply-date logic, fileName, genPicture and the layout id are untouched. The saved JPEG simply captures whatever tvApplyContent shows, so the picture reflects the configured number without further work. No stored format or server protocol is involved. The number exists only in rendered text.

A test should pin down a few things. With no setter call, both overloads produce a statement identical to today's for the same data, byte for byte after Html.fromHtml. After setting 15, both overloads show 15. Setting 0 or a negative value keeps the earlier number. The placeholder and space-cut paths for the entry time behave as before. It is also worth checking that the detail overload and the BorrowApplay overload give the same statement when fed equivalent values, since that is now guaranteed by construction.

@@ -52,8 +52,25 @@
      */
     String fileName = "";
 
+    /**
+     * Number of working days the statement says the applicant has completed, written into the
+     * text by fillData. It is not a bound view, so the initializer is safe; the default is 7.
+     */
+    int requiredWorkDays = 7;
+
     public BorrowDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many working days the statement says the applicant has completed. Values below 1
+     * are ignored and the current number stays. Call it before fillData, which writes the number
+     * into the statement text.
+     */
+    public void setRequiredWorkDays(int requiredWorkDays) {
+        if (requiredWorkDays > 0) {
+            this.requiredWorkDays = requiredWorkDays;
+        }
     }
 
     @Override
@@ -63,7 +80,6 @@
 
 
     public void fillData(BorrowApplay borrowApplay) {
-        String[] timearry = null;
         String[] dates = null;
         String time = "";
         if (!TextUtils.isEmpty(borrowApplay.getApplyTime() + "")) {
@@ -92,47 +108,15 @@
         tvApplyName.setText(nameSpan);
         String ic = borrowApplay.getIdentityCode();
 
-        // The statement is one HTML string: name, identity code and phone, then entry date,
-        // company short name and amount, each underlined.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("本人姓名：").append("<u>" + name + "</u>").append(" ，身份证号码：  ")
-                .append("<u>" + ic + "</u>")
-                .append(";").append(" 手机号码为：").append("<u>" + borrowApplay.getPhone() + "</u>").append(";");
-        buffer.append("于");
-
-        if (!TextUtils.isEmpty(borrowApplay.getEntryTime())) {
-            String timeEntry = DateUtils.formatDate(borrowApplay.getEntryTime(), "yyyy-MM-dd");
-            // If formatDate yields nothing, the raw entry time is cut at its first space; this
-            // requires the raw text to contain a space, as in a date followed by a time.
-            if (TextUtils.isEmpty(timeEntry)) {
-                int index = borrowApplay.getEntryTime().indexOf(" ");
-                timeEntry = borrowApplay.getEntryTime().substring(0, index);
-            }
-            timearry = timeEntry.split("-");
-        }
-        // The placeholders are reset because these variables still hold the apply-date parts from
-        // above.
-        year = "xxxx";
-        month = "xx";
-        day = "xx";
-        if (timearry != null && timearry.length == 3) {
-            year = timearry[0];
-            month = timearry[1];
-            day = timearry[2];
-        }
-        buffer.append("<u>" + year + "</u>").append("年").append("<u>" + month + "</u>").append("月").append("<u>" + day + "</u>").append("日")
-                .append("在<u>" + borrowApplay.getFactoryAbbreviationName() + "</u> 公司上班,")
-                .append("并工作已满7个工作日，")
-                .append("现申请借支" + "<u>" + borrowApplay.getTotalMoney() + "</u>" + "元，")
-                .append("本人同意将在最近一次发放工资时直接从工资里扣除。本人承诺以上信息完全属实。");
-
-        Spanned textContent = Html.fromHtml(buffer.toString());
+        Spanned textContent = buildStatement(name, ic, borrowApplay.getPhone(), borrowApplay.getEntryTime(),
+                borrowApplay.getFactoryAbbreviationName(), borrowApplay.getTotalMoney());
         tvApplyContent.setText(textContent);
     }
 
     /**
-     * Same rendering as the BorrowApplay overload, but it reads the name through getName and reads
-     * identityCode and entryTime as fields of the detail bean.
+     * Same rendering as the BorrowApplay overload, including the configured number of working
+     * days, but it reads the name through getName and reads identityCode and entryTime as fields
+     * of the detail bean.
      */
     public void fillData(BorrowDetailBean borrowApplay) {
         String[] dates = null;
@@ -155,37 +139,51 @@
         Spanned nameSpan = Html.fromHtml("申请人：" + "<u>" + name + "</u>");
         tvApplyName.setText(nameSpan);
         String ic = borrowApplay.identityCode;
+
+        Spanned textContent = buildStatement(name, ic, borrowApplay.getPhone(), borrowApplay.entryTime,
+                borrowApplay.getFactoryAbbreviationName(), borrowApplay.getTotalMoney());
+        tvApplyContent.setText(textContent);
+    }
+
+    /**
+     * Builds the statement shared by both fillData overloads. Phone, company short name and
+     * amount are only concatenated into the text, so they are taken as plain objects.
+     */
+    private Spanned buildStatement(String name, String ic, Object phone, String entryTime,
+                                   Object factoryName, Object totalMoney) {
         String[] timearry = null;
+        // The statement is one HTML string: name, identity code and phone, then entry date,
+        // company short name, required working days and amount, the values underlined.
         StringBuffer buffer = new StringBuffer();
         buffer.append("本人姓名：").append("<u>" + name + "</u>").append(" ，身份证号码：  ")
                 .append("<u>" + ic + "</u>")
-                .append(";").append(" 手机号码为：").append("<u>" + borrowApplay.getPhone() + "</u>").append(";");
+                .append(";").append(" 手机号码为：").append("<u>" + phone + "</u>").append(";");
         buffer.append("于");
 
-        if (!TextUtils.isEmpty(borrowApplay.entryTime)) {
-            String timeEntry = DateUtils.formatDate(borrowApplay.entryTime, "yyyy-MM-dd");
+        if (!TextUtils.isEmpty(entryTime)) {
+            String timeEntry = DateUtils.formatDate(entryTime, "yyyy-MM-dd");
+            // If formatDate yields nothing, the raw entry time is cut at its first space; this
+            // requires the raw text to contain a space, as in a date followed by a time.
             if (TextUtils.isEmpty(timeEntry)) {
-                int index = borrowApplay.entryTime.indexOf(" ");
-                timeEntry = borrowApplay.entryTime.substring(0, index);
+                int index = entryTime.indexOf(" ");
+                timeEntry = entryTime.substring(0, index);
             }
             timearry = timeEntry.split("-");
         }
-        year = "xxxx";
-        month = "xx";
-        day = "xx";
+        // Only an exact three-part split replaces the placeholders, as for the apply date.
+        String year = "xxxx", month = "xx", day = "xx";
         if (timearry != null && timearry.length == 3) {
             year = timearry[0];
             month = timearry[1];
             day = timearry[2];
         }
         buffer.append("<u>" + year + "</u>").append("年").append("<u>" + month + "</u>").append("月").append("<u>" + day + "</u>").append("日")
-                .append("在<u>" + borrowApplay.getFactoryAbbreviationName() + "</u> 公司上班,")
-                .append("并工作已满7个工作日，")
-                .append("现申请借支" + "<u>" + borrowApplay.getTotalMoney() + "</u>" + "元，")
+                .append("在<u>" + factoryName + "</u> 公司上班,")
+                .append("并工作已满" + requiredWorkDays + "个工作日，")
+                .append("现申请借支" + "<u>" + totalMoney + "</u>" + "元，")
                 .append("本人同意将在最近一次发放工资时直接从工资里扣除。本人承诺以上信息完全属实。");
 
-        Spanned textContent = Html.fromHtml(buffer.toString());
-        tvApplyContent.setText(textContent);
+        return Html.fromHtml(buffer.toString());
     }
 
     @OnClick(R.id.tv_save)
